The invite result screen fails quietly or crashes when it gets bad input. If no result was handed over, if an invite arrives with no phone count, or if none of the expected extras are present, the screen calls finish but keeps setting itself up, and only the first case leaves any trace in the log. A "dndList" value of an unexpected type crashes onCreate with a cast error. When the SMS app cannot be opened, the failure is hidden behind a toast. Each of these paths should close the screen cleanly and log why. The user-facing behaviour and texts stay the same.

Today onCreate has three ways of giving up: the static opResult is null, an invite carries a totalPhones extra of 0 or none at all, or the intent has none of the "share", "total" or "invite" extras. In every case it calls finish() and then carries on. finish() only schedules the activity to close, so the method keeps reading extras, filling text views and wiring both button listeners for a screen that is already going away. The null-result case logs "No result set to display!". The invite-without-phones and no-extras cases log nothing, so a caller that forgets an extra gets a screen that flashes and vanishes with no explanation.

The fix in those three places is the same. I log a message that names what was missing, then return right after finish(). The null-result message also says that setInviteResult has to be called before the screen starts. That is the usual mistake, and both known callers, ForwardActivity and TellAFriendActivity, follow that order. Returning early leaves nothing behind, because the static slot is already null at the first check and is cleared before the other two run, so a stale result cannot leak into the next launch. The comment about clearing the slot stays accurate.

With an early return on a null opResult, inviteResult can no longer be null further down. The comment above the final visibility check, which says it "also covers a null result map", would then be wrong. I reword it to describe what the check really catches now: a map that had neither "invalidMsg" nor "miscErrorMsg". I leave the existing inviteResult null check in place. It is now redundant, but removing it would mean reindenting the whole block for no behavioural gain.

The "dndList" read is a hard cast to ArrayList<String>. Any other type makes onCreate throw ClassCastException and the screen crashes. That includes another List implementation or a value stored under the wrong key. Instead, I read the value as an Object and accept it when it is a List. If it is present but of another type, I log its class name and treat it as null. The existing null branch then hides linearLayoutFailed and sets the done button to OK, so the screen still shows whatever status and error text the map holds. The method's @SuppressWarnings("unchecked") already covers the narrower cast. The elements are still assumed to be strings, because that is what the callers build, and I do not add per-element checks. The ArrayList import is no longer used by this cast, but I keep it, since dropping it is not part of this change.

For the send button, the catch on Exception swallows everything and shows "Please configure your SMS client". Missing SMS apps and other failures look identical, and nothing reaches the log. I keep the single catch and the same toast text, so users see no difference, and add a Log.e carrying the exception. I also log a warning before starting the intent when smsBody is null, because then the SMS app opens with an empty body. That is a clue that the result map lacked "dndSmsMsg". I deliberately do not put the failed numbers in any log line, since they are other people's phone numbers.

Consider two inputs. First, an intent with "invite" but no "totalPhones" and a valid result map. Today getIntExtra returns 0, finish() runs, and the map is still rendered into the views and the listeners are attached, all silently. Afterwards the log holds one error line saying totalPhones was 0, and onCreate returns before touching any view. Second, a map whose "dndList" is a String and which has "dndMsg". Today onCreate dies with ClassCastException. Afterwards it logs the unexpected type, hides the retry section, and shows the done button as OK. The success, error and hint text still render as before.

Nothing changes for valid input. A non-empty list still builds the joined addresses with the same delimiter logic, and the same texts and visibility rules apply.

A test should cover several cases. Starting with no prior setInviteResult should finish with the error logged and no listener set. An invite with totalPhones 0 should finish early. A map whose "dndList" is a non-list should render without crashing, with the retry section gone and the button reading OK. A LinkedList of numbers should behave like an ArrayList.

@@ -69,8 +69,11 @@
         mContext = this;
 
         if (opResult == null) {
-            Log.e(TAG, "No result set to display!");
+            // Nothing was handed over, so there is nothing to render; stop here instead of
+            // filling the screen from intent extras alone.
+            Log.e(TAG, "No result set to display! setInviteResult must be called before starting this screen");
             finish();
+            return;
         }
 
         // Clearing the static slot right after taking a local copy means a later launch without a
@@ -94,7 +97,9 @@
             int totalPhones = (isInvite && intent != null) ? intent.getIntExtra("totalPhones", 0) : 0;
 
             if (isInvite && totalPhones == 0) {
+                Log.e(TAG, "Invite result started with a totalPhones extra of 0 or none; nothing to show");
                 finish();
+                return;
             }
             if (inviteResult != null) {
                 // The retry section needs both dndMsg and dndList; if either is missing the
@@ -104,7 +109,13 @@
                     mBtnDone.setText(getString(R.string.ok));
                 } else {
                     if (inviteResult.containsKey("dndList")) {
-                        List<String> arrDndPhones = (ArrayList<String>) inviteResult.get("dndList");
+                        Object dndValue = inviteResult.get("dndList");
+                        List<String> arrDndPhones = null;
+                        if (dndValue instanceof List) {
+                            arrDndPhones = (List<String>) dndValue;
+                        } else if (dndValue != null) {
+                            Log.e(TAG, "dndList has unexpected type " + dndValue.getClass().getName() + "; hiding retry section");
+                        }
                         if (arrDndPhones != null) {
                             int cntDndPhones = arrDndPhones.size();
                             if (cntDndPhones > 0) {
@@ -196,12 +207,15 @@
                 }
             }
 
-            // Also covers a null result map, where no text was ever set.
+            // Also covers a result map with neither invalidMsg nor miscErrorMsg, where no text was
+            // ever set.
             if (mTvInviteInvalid.length() == 0) {
                 mTvInviteInvalid.setVisibility(View.GONE);
             }
         } else {
+            Log.e(TAG, "Started without a share, total or invite extra; nothing to show");
             finish();
+            return;
         }
 
         // Opens the SMS app prefilled with smsBody and the joined failed numbers; if startActivity
@@ -210,6 +224,9 @@
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 try {
+                    if (smsBody == null) {
+                        Log.w(TAG, "No dndSmsMsg in the result; opening SMS app without a body");
+                    }
                     Intent smsI = new Intent(Intent.ACTION_VIEW);
                     smsI.setData(Uri.parse("sms:"));
                     smsI.putExtra("sms_body", smsBody);
@@ -217,6 +234,7 @@
                     smsI.setType("vnd.android-dir/mms-sms");
                     startActivity(smsI);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open the SMS app to resend to failed numbers", e);
                     Toast.makeText(mContext, "Please configure your SMS client", Toast.LENGTH_SHORT).show();
                 }
             }
